When a storage folder or file cannot be created, the error is of little help. The folder failure names only the folder, not what stood in the way, and createFile ignores a parent folder it could not make and then fails with whatever the platform says. Failures should still be IOExceptions, but name the path and the likely obstacle, so that a failure on a user's device can be understood.

getDir throws "cannot create folder " plus the path whenever the result is not a directory. That one text covers quite different situations: a plain file already has the name, a folder higher up cannot be written to, or the storage is full. createFile is weaker. It calls mkdirs on a missing parent, discards the result, and goes on to createNewFile. If the parent could not be made, the exception comes from the wrong step, and its text is the platform's, which probably speaks of a missing file or directory without saying which.

mkdirs only returns a boolean, so the cause has to be worked out afterwards from the file system. The useful fact is the nearest path that does exist, since that is where creation got stuck. I walk up from the wanted folder to that path and report one of three things: it is not a folder, it is not writable, or how many bytes it has free. The last is a hint rather than a verdict, because a writable folder that still refuses a child is often on a full disk, but not always. Switching to java.nio's Files.createDirectories would give precise exceptions, but older Android versions lack it, and the class works with File throughout. Both methods can share one private helper, so the two folder failures read alike.

Take getDir for "log" where /root/App/log is a plain file. Today the message is "cannot create folder /root/App/log". With the change it is "cannot create folder /root/App/log: /root/App/log is not a folder". For createFile("/a/b/c.txt") where /a/b is a plain file, the parent exists, so mkdirs is skipped today and createNewFile fails with the platform's text. Afterwards the call stops earlier with "cannot create folder /a/b: /a/b is not a folder".

In createFile I judge the parent by isDirectory after mkdirs, not by the return value of mkdirs, because that is also false when another thread has just made the folder, and that must not become an error. When the parent is fine but createNewFile throws, I wrap the exception with the file's path, keep its message in the text and pass it on as the cause. A relative path may run out of parents before anything existing is found; the message then stays at the plain first part. A path that already exists is still returned as it is, even if it is a directory, since refusing that would be a different decision.

The exception type remains IOException in both methods, so the log code that uses getDir and createFile needs no new handling; only the text, and the cause in createFile, differ. Tests should pin down a plain file in the folder's place for both methods, a plain file further up the path, a missing parent that can be made, and a second createFile call on an existing file. The free-space figure varies, so a test should check only the text around it.

@@ -78,9 +78,28 @@
     public static String getDir(Context context, String name) throws IOException, PackageManager.NameNotFoundException {
         File dir = folder(context, name);
         if (!dir.isDirectory()) {
-            throw new IOException("cannot create folder " + dir);
+            throw new IOException(folderError(dir));
         }
         return dir.getAbsolutePath();
+    }
+
+    /** The message for a folder that could not be created, with what the nearest existing path tells. */
+    private static String folderError(File dir) {
+        String message = "cannot create folder " + dir;
+        File there = dir;
+        while (there != null && !there.exists()) {
+            there = there.getParentFile();
+        }
+        if (there == null) {
+            return message;
+        }
+        if (!there.isDirectory()) {
+            return message + ": " + there + " is not a folder";
+        }
+        if (!there.canWrite()) {
+            return message + ": " + there + " is not writable";
+        }
+        return message + ": " + there + " has " + there.getUsableSpace() + " bytes free";
     }
 
     /** The app folder's sub-folder of that name, with a try to create it. */
@@ -145,15 +164,23 @@
      * Creates the file, and its missing parent folders, when it does not exist yet.
      *
      * @return the file
+     * @throws IOException when a parent folder or the file cannot be created; the message names it
      */
     public static File createFile(String path) throws IOException {
         File file = new File(path);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
+        if (parent != null && !parent.isDirectory()) {
             parent.mkdirs();
+            if (!parent.isDirectory()) {
+                throw new IOException(folderError(parent));
+            }
         }
         if (!file.exists()) {
-            file.createNewFile();
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                throw new IOException("cannot create file " + file + ": " + e.getMessage(), e);
+            }
         }
         return file;
     }
